The eleven-ball grid shows miss and hot figures under each number, but it copes badly with data that is not perfect. When the figure list is empty, a recycled cell keeps whatever label text it had before. A missing "Miss" or "Hots" entry, or a list with fewer than eleven figures, makes the grid throw while drawing. The figures and the play type also cannot be updated once the grid exists. The grid should show a dash wherever a figure is missing. It should let callers replace the figures or switch the play type and redraw. It should also draw the highest miss and the highest hot figure in red, so they stand out.

Today getView reads the miss and hot labels straight from MissAndHot.get(0).get("Miss").get(position) and the matching "Hots" call. The only check is MissAndHot.size()>0. Three things follow from that. If the list is empty, neither setText runs, yet both labels are still made VISIBLE. A convertView reused from another position therefore keeps the text it had before. If the first map lacks either key, get returns null and the chained get(position) throws NullPointerException. If a list has fewer entries than the cell's position, the grid throws IndexOutOfBoundsException partway through the layout. The comment above that code already admits all of this, which shows it is a known hole rather than a deliberate contract.

I want every cell to always get a definite label. A private helper getFigure(key, position) returns the figure when the first map has the key and the list is long enough. In every other case it returns a dash, held in a NO_FIGURE constant. The lookup of the list itself sits in getFigures(key). It returns null when the list is empty, when the first map is null, or when the key is absent. That way the display code and the highlight code share one definition of "no data". The outer size test in getView goes away, because the helper covers it. The comment that warned about the exceptions is replaced by one that describes the dash.

The second part of the feature is the highlight. The point of miss and hot numbers is to spot the most overdue and the most frequent ball. At present the player has to scan eleven small labels to find them. findHighestPosition(key) walks at most SelectNumber.length figures, which is the same bound getCount uses. It parses each one with Integer.parseInt after trimming and returns the index of the largest value. On a tie the first position wins, because the comparison is strictly greater. If no figure parses, it returns -1, which matches no cell. Figures that are not numbers are still shown as they are but can never be highlighted. A null entry is skipped, and getFigure also shows a dash for it.

I compute the highest position on every bind instead of caching it. The constructor comment promises that the list is kept by reference, so later changes to it appear on the next redraw. The caller probably relies on that, mutating list_ylAndrh after a refresh and calling notifyDataSetChanged. A cached maximum would go stale in exactly that case. The cost is two passes over eleven strings per cell, which is negligible next to inflating views.

Colouring raises a recycling problem of its own. If I only set red on the highlighted cell, a recycled red label would stay red at a position that should not be highlighted. I cannot hard-code the normal colour, because it comes from ball_grid_item and I do not want to guess it. So when a holder is created, I store txt_yl.getTextColors() and txt_rh.getTextColors() in two new ColorStateList fields on ViewHolder. Every bind then sets either HIGHLIGHT_COLOR, which is Color.rgb(255, 0, 0) in the same style as the existing Color.rgb call, or the stored list. This needs an import of android.content.res.ColorStateList.

For updating, I add setMissAndHot, which replaces the list, and setPlayFlag, which changes the play type. Both call notifyDataSetChanged. Today the only way to change the play type or replace the list is to build a new adapter. The existing caller in the lottery screen builds one with this, list_ylAndrh and play, and that call keeps working unchanged. The constructor signature stays as it is and keeps the list by reference, so callers that mutate the list in place see the same behaviour as before. The field comment that says the list is replaced by the constructor argument now also has to mention the setter.

The branch for PlayFlag 8 or 10 is untouched. It still sets the labels to GONE and reads no figures, so a map with missing keys causes no trouble there. The ball text reset to grey with tag 0 and black text also stays as it is. The caller probably reads those tags to track selections, and nothing in this feature touches selection.

Take an example. The first map has "Miss" with eleven figures 3, 12, 0, 5, 7, 1, 9, 2, 4, 6, 8, and no "Hots" key. Today the first cell throws NullPointerException on the "Hots" line and the grid never draws. With the new lines, every cell shows its miss figure and a dash for hot. Position 1, the ball "2", has its miss label in red because 12 is the largest. No hot label is red, because findHighestPosition("Hots") returns -1.

A second example is "Hots" with only five figures, all "4". Today position 5 throws IndexOutOfBoundsException. Afterwards positions 5 to 10 show a dash, and position 0 alone is red for hot because the tie goes to the first. With an empty outer list, every label reads "-" in its layout colour instead of stale or blank text.

One visible difference for callers is that an empty or incomplete figure list now shows dashes where it used to show stale text or crash. That is the behaviour the task asks for, and it is why the header comment at the top of the file is rewritten. The header now mentions the dash, the highlight, and the two setters, so it no longer claims the labels simply show the map's entries.

A test should check several things. It should check that an empty list gives "-" in both labels at every position. It should check that a missing key or a short list gives "-" only where data is missing, with no exception. It should check that the largest numeric figure is red and that a tie picks the first position. A recycled view moving from the highlighted position to another one must get back its original colours. Finally, setPlayFlag(8) must hide the labels after the grid has already shown them.

@@ -1,12 +1,15 @@
 /*
  * Supplies a grid of eleven numbered cells, "1" to "11", each with two extra labels filled from
- * miss and hot figures given by the caller. The constructor takes the data list and a PlayFlag.
+ * miss and hot figures given by the caller. The constructor takes the data list and a PlayFlag;
+ * both can be replaced later with setMissAndHot and setPlayFlag, which redraw the grid.
  * For PlayFlag 8 or 10 the extra labels are hidden. Otherwise they show the first map's "Miss" and
- * "Hots" entries at the cell's position. Every bind also resets the ball to grey with tag 0.
+ * "Hots" entries at the cell's position, or "-" where no figure exists, and the highest numeric
+ * miss and hot figures are drawn in red. Every bind also resets the ball to grey with tag 0.
  */
 package britenex.Adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +27,15 @@
     private String[] SelectNumber = new String[11];       
     private LayoutInflater inflater;
     /**
-     * Replaced by the constructor argument; only the first map of the list is ever read.
+     * Replaced by the constructor argument or by setMissAndHot; only the first map of the list
+     * is ever read.
      */
     private List<Map<String, List<String>>> MissAndHot=new ArrayList<Map<String,List<String>>>();
     private int PlayFlag=0;
+    /** Text shown in a label when no miss or hot figure exists for the cell. */
+    private static final String NO_FIGURE="-";
+    /** Text colour of the highest miss and the highest hot figure. */
+    private static final int HIGHLIGHT_COLOR=Color.rgb(255, 0, 0);
 
 
     /**
@@ -46,6 +54,71 @@
             // Position 0 shows "1" and position 10 shows "11", with no zero padding.
             SelectNumber[i] = (i+1)+"";
         }
+    }
+
+    /**
+     * Replaces the miss and hot figures and redraws the grid.
+     */
+    public void setMissAndHot(List<Map<String, List<String>>> MissAndHot) {
+        this.MissAndHot=MissAndHot;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches the play type and redraws the grid; PlayFlag 8 or 10 hides the extra labels.
+     */
+    public void setPlayFlag(int PlayFlag) {
+        this.PlayFlag=PlayFlag;
+        notifyDataSetChanged();
+    }
+
+    //取第一组数据中 key 对应的列表，没有则返回 null
+    private List<String> getFigures(String key) {
+        if (MissAndHot.size() == 0 || MissAndHot.get(0) == null) {
+            return null;
+        }
+        return MissAndHot.get(0).get(key);
+    }
+
+    /**
+     * Figure under key for the position, or NO_FIGURE when the key is absent, the list is too
+     * short or the entry is null.
+     */
+    private String getFigure(String key, int position) {
+        List<String> figures = getFigures(key);
+        if (figures == null || position >= figures.size() || figures.get(position) == null) {
+            return NO_FIGURE;
+        }
+        return figures.get(position).toString();
+    }
+
+    /**
+     * Position of the largest numeric figure under key among the grid's cells, or -1 when no
+     * figure is a number. On a tie the first position wins.
+     */
+    private int findHighestPosition(String key) {
+        List<String> figures = getFigures(key);
+        if (figures == null) {
+            return -1;
+        }
+        int best = -1;
+        int bestValue = 0;
+        int count = Math.min(figures.size(), SelectNumber.length);
+        for (int i = 0; i < count; i++) {
+            if (figures.get(i) == null) {
+                continue;
+            }
+            try {
+                int value = Integer.parseInt(figures.get(i).trim());
+                if (best == -1 || value > bestValue) {
+                    best = i;
+                    bestValue = value;
+                }
+            } catch (NumberFormatException e) {
+                // Non-numeric figures are shown as they are but never highlighted.
+            }
+        }
+        return best;
     }
 
     @Override
@@ -72,6 +145,8 @@
 			viewholder.text = (TextView)convertView.findViewById(R.id.Init_ball);
 			viewholder.txt_yl = (TextView)convertView.findViewById(R.id.ball_grid_item_yl);
             viewholder.txt_rh = (TextView)convertView.findViewById(R.id.ball_grid_item_rh);
+            viewholder.ylColors = viewholder.txt_yl.getTextColors();
+            viewholder.rhColors = viewholder.txt_rh.getTextColors();
 			convertView.setTag(viewholder);
 		}else{
 			viewholder = (ViewHolder) convertView.getTag();
@@ -84,13 +159,20 @@
         viewholder.text.setTextColor(Color.rgb(0, 0, 0));
         //显示遗漏和热号
         if(PlayFlag!=8 && PlayFlag!=10){
-            // With an empty list the labels keep whatever text they already had, yet they are
-            // still made visible below.
-            if(MissAndHot.size()>0){
-                // Both lists are indexed by grid position, so each needs at least eleven entries;
-                // a missing "Miss" or "Hots" key makes this throw NullPointerException.
-                viewholder.txt_yl.setText(MissAndHot.get(0).get("Miss").get(position).toString());
-                viewholder.txt_rh.setText(MissAndHot.get(0).get("Hots").get(position).toString());
+            // Both lists are indexed by grid position; a missing key, a short list or an empty
+            // list shows NO_FIGURE, so a recycled cell never keeps another cell's text.
+            viewholder.txt_yl.setText(getFigure("Miss", position));
+            viewholder.txt_rh.setText(getFigure("Hots", position));
+            // Colours are set on every bind so a recycled cell drops an old highlight.
+            if(position==findHighestPosition("Miss")){
+                viewholder.txt_yl.setTextColor(HIGHLIGHT_COLOR);
+            }else{
+                viewholder.txt_yl.setTextColor(viewholder.ylColors);
+            }
+            if(position==findHighestPosition("Hots")){
+                viewholder.txt_rh.setTextColor(HIGHLIGHT_COLOR);
+            }else{
+                viewholder.txt_rh.setTextColor(viewholder.rhColors);
             }
             viewholder.txt_yl.setVisibility(View.VISIBLE);
             viewholder.txt_rh.setVisibility(View.VISIBLE);
@@ -107,5 +189,8 @@
         public TextView text;
     	public TextView txt_yl;
         public TextView txt_rh;
+        /** Text colours from the layout, restored when a label is not highlighted. */
+        public ColorStateList ylColors;
+        public ColorStateList rhColors;
     }
 }
